On the practice-details tab, typing in the fields and then leaving the screen throws the changes away without a word: the back key, the title-bar back button and the nickname row (which closes this screen) all just finish. Switching to the other tab and back in the middle of an edit is also confusing: the button reads "编辑" again and the submenu buttons disappear, yet the fields stay editable. A failed save gives no feedback at all.

Unsaved practice edits should survive a tab switch and keep their edit state. Leaving the screen with unsaved changes should ask whether to save, discard or stay. A failed save should show the server's message.

Today the second tab works as a two-state toggle, and the only record of the state is the label on `perfect_info_edit_or_save`. `goEdit` sets that label to "保存", makes the seven EditTexts focusable in touch mode and shows the four submenu buttons. `saveDocInfo` posts whatever the fields hold. Only `saveDocInfoRequestCallBack.onSuccess` puts the label back to "编辑", hides the submenu buttons and calls `setFocusable(false)` on the fields. The failure branch of that callback has an empty body, so a failed save stays in edit mode and shows nothing.

The tab listener works against that flag. In the current-tab branch it always writes "编辑" and hides the submenu buttons. Its own comment says it does not touch the fields' focusability. Here is an example. A doctor taps 编辑, types into the work-unit field, switches to the first tab and comes back. Now the button reads "编辑", the submenu buttons are invisible, and the fields still take input. Tapping 编辑 runs `goEdit` again. The typed text is still there, but the screen no longer shows that it has not been saved.

Leaving is the bigger loss. `perfect_info_go_myself` calls `finish()`, the activity does not override the back key, and the nickname row starts the editor and calls `finish()`. None of these looks at the fields. Say the work-unit field loaded as "A" and the doctor changes it to "B", then presses back. The screen closes, "B" is never posted, and nothing says so. `onDestroy` only logs in again by openId, and that does not cover the practice fields.

The label cannot carry the edit state, because the tab listener clears it on purpose: on the first tab the last pass of the loop writes "". So I need a real flag, `docEditing`. `goEdit` sets it to true. A successful save or a discard sets it back to false. A tab change leaves it as it is. The click handler keeps comparing the label with "编辑" and "保存" just as now, so the button's behaviour is unchanged. The tab listener now writes "保存" or "编辑" from the flag and sets the submenu visibility to match. The loop still lets the last write win, so the first tab still ends with an empty label, and the second tab shows whichever state the edit is in.

To tell whether anything is unsaved, I need a baseline. The class already has `hospital`, `dept`, `title`, `academicDegree`, `educationBg`, `academicAch` and `deptSurvey`. `mobileRequestCallBack` fills them, and until now nothing read them. I could take them as they were loaded, but that breaks in two cases. If `doctorInfo` was missing they would be null while the fields hold whatever text they had. And after a successful save they would be stale. A simpler and exact rule is to copy the seven field texts into these members each time `goEdit` starts an edit. Then they are never null while `docEditing` is true, and "changed" means the text differs from what was on screen when editing began. Discarding writes the same values back. I update the comment on those members, which currently says they hold the last load only.

For leaving I add a small gate, `leaveChecked`, which takes the action that actually leaves as a Runnable. If the screen is not in edit mode, or no field differs from the baseline, the action runs at once. So a doctor who never touched the second tab, or who tapped 编辑 and changed nothing, leaves exactly as before. Otherwise an AlertDialog asks "认证信息已修改，是否保存？" with three buttons. "保存" stores the action and calls `saveDocInfo`. "放弃" restores the baseline, clears `docEditing` and runs the action. "取消" just closes the dialog and stays in edit mode.

Passing the action in, instead of always calling `finish()`, matters because there are three exits and they differ. The title-bar button finishes. The back key should still go through the superclass's `onBackPressed`, since the base activity may do more there than finish. That call is written `PerfectInfoActivity.super.onBackPressed()` inside the Runnable. The nickname row has to open the editor and then finish with its fade transition. I move the nickname case's body into `openNicknameEditor`, with the same extras, the same `startActivity`, `finish` and `overridePendingTransition`. It creates its own Intent and Bundle, because the ones made at the top of `onClick` cannot be used from a deferred Runnable. The listener's comment about which cases use those locals changes to say only the name case does. The name row and the QR-card row use `startActivityForResult` and do not close the screen, so they need no gate.

Saving from the prompt reuses the existing save path, so the request and its seven keys stay exactly as they are. The pending action waits in `afterDocSave`. `onSuccess` does what it did before, including the "保存成功！" toast, then clears `docEditing`, takes the pending action and runs it. It nulls the field before running it so the action cannot be repeated. `onFailure` clears the pending action and calls `showErrorAlertDialog(msg)`, the same way the sex update already reports failures. A failed save from the prompt therefore leaves the doctor on the screen, still in edit mode, with the server's message. The comments on `saveDocInfo` and on the success callback say this now.

I considered prompting on tab change as well. But the listener only runs after the tab has already switched, and a save started from there would later write "编辑" over the first tab's empty label. Keeping the edit alive across tabs avoids both problems and matches what the fields already did: they stayed editable.

Edge cases. If the doctor taps 编辑 before `findUserInfoByMobile.action` returns, the late response still overwrites both the fields and the members. Any later comparison then runs against the loaded values. That is no worse than today, where the same late response overwrites the typed text. The dialog goes through `AlertDialog.Builder`. The click handler's `setTheme` calls for the action sheets may change how it looks, but not how it behaves. Pressing back while the dialog is open only closes the dialog. Two quick taps on 保存 in the prompt are not guarded, just as a double tap on the button is not guarded today.

Walking through the two examples. For the tab switch, going away and back in edit mode now shows "保存" with the submenu buttons visible, and the fields stay editable as before. For the back press, "A" changed to "B" now brings up the prompt. "放弃" puts "A" back and closes the screen. "保存" posts "B" and closes the screen once the server accepts it. If the doctor then reopens the screen, `initControl` reloads the fields from the server as it does now.

Tests should cover these cases. Back with no edit and back after 编辑 without changes both leave at once. One changed field plus back shows the prompt. Discard restores the baseline text in all seven fields and closes. Cancel keeps the edit state. A save from the prompt that fails keeps the screen open and does not run the exit action. A tab round trip during editing ends with the label "保存" on the second tab and an empty label on the first.

Only standard Android classes are new: `AlertDialog` and `DialogInterface` need imports. Nothing other code calls is renamed. `perfect_info_go_myself` keeps its signature, so the layout's click binding still works. Callers that start the activity and read its result still get RESULT_OK from `finish`. The file header also gains a sentence about the prompt.

@@ -8,15 +8,18 @@
  * place-picker and name-editor results come back through onActivityResult by request code. The
  * practice fields load from findUserInfoByMobile.action and save through saveDoctorInfo.action,
  * toggled by one button whose label marks the mode, and onDestroy logs in again by openId to
- * rebuild the shared User.
+ * rebuild the shared User. Leaving the screen while practice edits are unsaved asks first whether
+ * to save or discard them.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -137,6 +140,16 @@
 	private RelativeLayout perfect_info_work_department_rela;
 	private RelativeLayout perfect_info_position_rela;
 	private RelativeLayout perfect_info_degree_rela;
+	/**
+	 * True from goEdit until the practice details are saved or discarded; unlike the button label,
+	 * it survives tab changes.
+	 */
+	private boolean docEditing = false;
+	/**
+	 * The leave action chosen through the unsaved-edit prompt's save; it runs once the save
+	 * succeeds and is dropped if the save fails.
+	 */
+	private Runnable afterDocSave = null;
    
 	
 	Context context;
@@ -182,7 +195,7 @@
 	String uptbirthday=null;
 	/**
 	 * One listener serves every clickable row and dispatches on view id; the fresh intent and
-	 * bundle are used only by the name and nickname cases.
+	 * bundle are used only by the name case.
 	 */
 	private OnClickListener mOnClickLinstener = new OnClickListener()
 	{
@@ -290,18 +303,16 @@
 				break;
 			case R.id.perfect_info_nickname_line:
 				//昵称修改
-				bde.putString("paramName", "nickName");
-				bde.putString("paramTitle", "昵称");
-				bde.putString("paramValue", perfect_info_nickname.getText().toString().trim());
-				bde.putString("page", page != null ? page : "");
-				intent.setClass(PerfectInfoActivity.this, UpdateInfoPageActivity.class);
-				intent.putExtras(bde);
-				// Nickname edits start the editor without a result and close this screen, so no
-				// nickname value returns here; finish still sets RESULT_OK and onDestroy reloads
-				// the user.
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+				// Opening the nickname editor closes this screen, so it passes the unsaved-edit
+				// check first.
+				leaveChecked(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openNicknameEditor();
+					}
+				});
 				break;
 			case R.id.perfect_info_qr_code_line:
 				goMaxCardActivity();//我的二维码名片
@@ -469,8 +480,9 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Restyles every tab and resets the edit button; switching tabs this way hides the
-				// submenu buttons but does not change the fields' focusability.
+				// Restyles every tab and shows the edit button in the state docEditing holds, so
+				// switching away and back in edit mode keeps "保存", the submenu buttons and the
+				// fields' focusability together.
 				for (int i = 0; i < tabWidget.getChildCount(); i++)
 				{
 					View tab = tabWidget.getChildAt(i);
@@ -482,17 +494,18 @@
 						tv.setTextColor(getResources().getColorStateList(
 								R.color.binglixuanzhongse));
 						// The loop visits every tab and the last write wins, so with two tabs the
-						// label ends as "编辑" only when the second tab is current; with the first
-						// tab current, the second pass clears it to "".
-						perfect_info_edit_or_save.setText("编辑");
+						// label ends as "编辑", or "保存" while editing, only when the second tab is
+						// current; with the first tab current, the second pass clears it to "".
+						perfect_info_edit_or_save.setText(docEditing ? "保存" : "编辑");
+						int submenuVisibility = docEditing ? View.VISIBLE : View.INVISIBLE;
 						perfect_info_mm_submenu_normal_one=(ImageButton)findViewById(R.id.perfect_info_mm_submenu_normal_one);
-						perfect_info_mm_submenu_normal_one.setVisibility(View.INVISIBLE);
+						perfect_info_mm_submenu_normal_one.setVisibility(submenuVisibility);
 						perfect_info_mm_submenu_normal_two=(ImageButton)findViewById(R.id.perfect_info_mm_submenu_normal_two);
-						perfect_info_mm_submenu_normal_two.setVisibility(View.INVISIBLE);
+						perfect_info_mm_submenu_normal_two.setVisibility(submenuVisibility);
 						perfect_info_mm_submenu_normal_three=(ImageButton)findViewById(R.id.perfect_info_mm_submenu_normal_three);
-						perfect_info_mm_submenu_normal_three.setVisibility(View.INVISIBLE);
+						perfect_info_mm_submenu_normal_three.setVisibility(submenuVisibility);
 						perfect_info_mm_submenu_normal_four=(ImageButton)findViewById(R.id.perfect_info_mm_submenu_normal_four);
-						perfect_info_mm_submenu_normal_four.setVisibility(View.INVISIBLE);
+						perfect_info_mm_submenu_normal_four.setVisibility(submenuVisibility);
 					}
 					else
 					{
@@ -995,7 +1008,50 @@
 			
 		public void perfect_info_go_myself(View view)
 		{
+			leaveChecked(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
+		}
+		
+		/**
+		 * The back key passes the same unsaved-edit check as the title-bar back button before the
+		 * usual back handling runs.
+		 */
+		@Override
+		public void onBackPressed()
+		{
+			leaveChecked(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PerfectInfoActivity.super.onBackPressed();
+				}
+			});
+		}
+		
+		/**
+		 * Nickname edits start the editor without a result and close this screen, so no nickname
+		 * value returns here; finish still sets RESULT_OK and onDestroy reloads the user.
+		 */
+		private void openNicknameEditor()
+		{
+			Intent intent = new Intent();
+			Bundle bde = new Bundle();
+			bde.putString("paramName", "nickName");
+			bde.putString("paramTitle", "昵称");
+			bde.putString("paramValue", perfect_info_nickname.getText().toString().trim());
+			bde.putString("page", page != null ? page : "");
+			intent.setClass(PerfectInfoActivity.this, UpdateInfoPageActivity.class);
+			intent.putExtras(bde);
+			startActivity(intent);
 			finish();
+			overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
 		}
 		
 		/**
@@ -1010,12 +1066,15 @@
 		
 		/**
 		 * Enters edit mode: with the label set to "保存", the next click saves, the seven fields
-		 * become touch-focusable and the submenu buttons show.
+		 * become touch-focusable and the submenu buttons show. What the fields show now is kept
+		 * as the baseline that a discard restores.
 		 */
 		public void goEdit()
 		{
 			//初始化所有button为保存
 			perfect_info_edit_or_save.setText("保存");
+			docEditing = true;
+			takeDocSnapshot();
 			perfect_info_work_unit.setFocusableInTouchMode(true);
 			perfect_info_work_department.requestFocus();
 			perfect_info_work_department.setFocusableInTouchMode(true);
@@ -1094,8 +1153,9 @@
 		}
 		
 		/**
-		 * Practice details as last loaded by mobileRequestCallBack; saveDocInfo reads the
-		 * EditTexts rather than these fields.
+		 * Practice details as last loaded by mobileRequestCallBack, replaced by what the fields
+		 * show each time goEdit starts an edit; hasUnsavedDocChanges compares with them and a
+		 * discard restores them. saveDocInfo reads the EditTexts rather than these fields.
 		 */
 		String hospital=null;
 		String dept=null;
@@ -1107,8 +1167,8 @@
 		String deptSurvey = null;//个人信息
 		/**
 		 * Posts all seven fields exactly as typed, empty strings included; the label, submenu
-		 * buttons and focus reset only on success, and onFailure does nothing, so a failed save
-		 * leaves the screen in edit mode.
+		 * buttons and focus reset only on success, and a failed save shows the server message and
+		 * leaves the screen in edit mode, even when the save came from the leave prompt.
 		 */
 		public void saveDocInfo()
 		{
@@ -1127,7 +1187,7 @@
 		private NetCallBack<Map> saveDocInfoRequestCallBack = new NetCallBack<Map>()
 		{
 			// Back to view mode: the button reads "编辑", the submenu buttons hide and the fields
-			// lose focusability.
+			// lose focusability; edit mode ends, and a leave that waited on this save goes ahead.
 			@Override
 			public void onSuccess(Map t)
 			{
@@ -1154,12 +1214,117 @@
 				perfect_info_introduction.setFocusable(false);
 				perfect_info_personality_information.setFocusable(false);
 				Toast.makeText(PerfectInfoActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+				docEditing = false;
+				if (afterDocSave != null)
+				{
+					Runnable next = afterDocSave;
+					afterDocSave = null;
+					next.run();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// A pending leave is dropped, so the screen stays open in edit mode.
+				afterDocSave = null;
+				showErrorAlertDialog(msg);
 			}
 	    };
+		/**
+		 * Copies what the seven practice fields show into the baseline members.
+		 */
+		private void takeDocSnapshot()
+		{
+			hospital = perfect_info_work_unit.getText().toString();
+			dept = perfect_info_work_department.getText().toString();
+			title = perfect_info_position.getText().toString();
+			academicDegree = perfect_info_degree.getText().toString();
+			educationBg = perfect_info_be_good_at.getText().toString();
+			academicAch = perfect_info_introduction.getText().toString();
+			deptSurvey = perfect_info_personality_information.getText().toString();
+		}
+		
+		/**
+		 * Puts the baseline taken by goEdit back into the seven practice fields.
+		 */
+		private void restoreDocInfo()
+		{
+			perfect_info_work_unit.setText(hospital);
+			perfect_info_work_department.setText(dept);
+			perfect_info_position.setText(title);
+			perfect_info_degree.setText(academicDegree);
+			perfect_info_be_good_at.setText(educationBg);
+			perfect_info_introduction.setText(academicAch);
+			perfect_info_personality_information.setText(deptSurvey);
+		}
+		
+		/**
+		 * True when any practice field differs from the baseline; only meaningful while
+		 * docEditing is set, since goEdit takes the baseline.
+		 */
+		private boolean hasUnsavedDocChanges()
+		{
+			return isDocFieldChanged(perfect_info_work_unit, hospital)
+					|| isDocFieldChanged(perfect_info_work_department, dept)
+					|| isDocFieldChanged(perfect_info_position, title)
+					|| isDocFieldChanged(perfect_info_degree, academicDegree)
+					|| isDocFieldChanged(perfect_info_be_good_at, educationBg)
+					|| isDocFieldChanged(perfect_info_introduction, academicAch)
+					|| isDocFieldChanged(perfect_info_personality_information, deptSurvey);
+		}
+		
+		private boolean isDocFieldChanged(EditText field, String saved)
+		{
+			return !field.getText().toString().equals(saved);
+		}
+		
+		/**
+		 * Runs leave at once unless practice edits are unsaved, in which case the prompt decides.
+		 */
+		private void leaveChecked(Runnable leave)
+		{
+			if (docEditing && hasUnsavedDocChanges())
+			{
+				showLeavePrompt(leave);
+			}
+			else
+			{
+				leave.run();
+			}
+		}
+		
+		/**
+		 * Save runs leave only after the server accepts the save, discard restores the baseline
+		 * and runs leave at once, and cancel stays on the screen in edit mode.
+		 */
+		private void showLeavePrompt(final Runnable leave)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("认证信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						afterDocSave = leave;
+						saveDocInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDocInfo();
+						docEditing = false;
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		}
+		
 		/**
 		 * Reads body.doctorInfo from the raw JSON; if doctorInfo is missing or blank the fields
 		 * keep their current text, and any parse error is only printed.
